Image thumbnails sent with chat messages are always downsampled towards a width of about 120 pixels. Screens that show larger previews, such as the live comment list compared with the main chat, cannot ask for a sharper thumbnail. Callers should be able to choose the target thumbnail width when they create a sender. Existing callers should keep today's size without any change.

Before uploading, the sender builds a base64 JPEG thumbnail on a worker thread. It first decodes only the image bounds, then picks a sample size with `Math.max(options.outWidth / 120, 1)` and decodes at that size. The 120 is a bare literal inside `encodeImageToDataUri`, and the constructor takes only the message and the adapter, so no caller can influence the thumbnail size. A single hardcoded number like this is the natural thing to lift into an option. It decides how sharp every preview of a sent image looks to the recipient.

I want the width on the sender itself rather than as an extra argument to `encodeImageToDataUri`. That method is public and might be called elsewhere, and `uploadFile` is the only internal caller, where a per-sender value fits better anyway. The existing two-argument constructor stays and delegates to a new three-argument constructor with a default of 120. The chat adapter, the chat fragment and the living comment fragment all construct senders with two arguments, so they keep compiling and keep getting exactly today's thumbnails. I keep the default in a private constant and store the chosen width in a final field read by the thread's `run` method. The anonymous `Thread` subclass has no field of that name, so the outer field is what it reads.

A width of zero would make the division throw `ArithmeticException` on the worker thread. That exception would never reach the callback, so the message would never be marked as failed. A negative width would silently produce a sample size of 1 and a full-size decode. Rejecting non-positive widths in the new constructor with `IllegalArgumentException` surfaces the mistake at the call site, which is better than swallowing it on a background thread. The old constructor always passes 120, so it can never hit that check.

The existing comment gives a worked example for 120 and says any width below 240 decodes at full size. That second statement becomes false for other targets, so I rephrase it as "below twice the target". I keep the 120 example as the default case and add a second example for a custom width. The decoder's rounding of the sample size down to a power of two stays as it is. So the configured width remains a target, not an exact size, and the field's doc comment says so.

For a 4000-pixel-wide image at the default, 4000 / 120 is 33, rounded to 32, giving 125 pixels wide, identical to now. With a width of 240, 4000 / 240 is 16, already a power of two, giving 250 pixels. A 300-pixel-wide image at 240 gives 1 and is decoded at full size. A test should pin down that the two-argument constructor still yields 125 for the 4000-wide case, that a custom width changes the sample size, and that zero or negative widths throw at construction.

@@ -53,11 +53,31 @@
      */
     private String serverUrl;
     private final BaseRecyclerAdapter messageAdapter;
+    /**
+     * Width the thumbnail is downsampled towards when the caller does not choose one.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+    /**
+     * Width in pixels that the thumbnail's sample size targets. The decoder rounds the sample size
+     * down to a power of two, so the actual thumbnail can be somewhat wider.
+     */
+    private final int thumbnailWidth;
 
 
     public FileMessageSender(AggregateMessage message, BaseRecyclerAdapter messageAdapter) {
+        this(message, messageAdapter, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * @param thumbnailWidth target thumbnail width in pixels; must be positive
+     */
+    public FileMessageSender(AggregateMessage message, BaseRecyclerAdapter messageAdapter, int thumbnailWidth) {
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+        }
         this.message = message;
         this.messageAdapter = messageAdapter;
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     static String getTag() {
@@ -240,10 +260,11 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, options);
                 // A bounds-only pass reads the size without loading pixels, and the sample size
-                // targets a width near 120. Example: 4000 wide gives 33, which the decoder rounds
-                // down to 32, so the result is 125 wide. Any width below 240 gives 1, a full-size
-                // decode.
-                sampleSize = Math.max(options.outWidth / 120, 1);
+                // targets a width near thumbnailWidth (120 by default). Example: at 120, 4000 wide
+                // gives 33, which the decoder rounds down to 32, so the result is 125 wide; at 240
+                // it gives 16 and a 250-wide result. Any width below twice the target gives 1, a
+                // full-size decode.
+                sampleSize = Math.max(options.outWidth / thumbnailWidth, 1);
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inJustDecodeBounds = false;
                 decodeOptions.inSampleSize = sampleSize;
